Failed events are retried too eagerly in the event buffer. They go back among the new events and count towards the size limit, so when a full batch fails it is sent again at once, and a short outage can use up every attempt and lose the events. Failed events should wait before each retry, longer after each further failure, and should not affect when new events are sent. An explicit flush must still include the waiting ones. Clearing the buffer must drop them too, including events whose running flush fails only after the clear.

The buffer treats a failed item almost like a new one. At the end of `flush`, every failed entry gets its `attempts` raised by one, entries that reach `maxAttempts` are filtered out, and the rest go through `addEntry`. That is the same function that `add` uses, so a retry lands in `entries` next to fresh events and is subject to the same check, `entries.size >= maxCount`.

This check is the cause of the problem. It exists to send a full batch quickly, but a full batch that has just failed is, once re-added, a full batch again. Take `maxCount` 20, `maxDelayMs` 10,000 and the default of 5 attempts, with an `onFlush` that always throws. Twenty events trigger the first call, it fails, and the twenty entries are re-added with `attempts` 1. The twentieth re-add reaches the limit, so the second call follows without any pause. The same happens until the fifth failure, after which the entries are dropped. All five attempts run back to back, so an outage slightly longer than five quick failures loses the events.

Smaller failures are affected as well. If 19 of those events fail and are re-added, the next single `add` brings the count to 20 and sends all of them again. While the backend is down, new traffic therefore drives the retries and spends the attempts of older events. In the other direction, failed events make a batch of new ones go out earlier than its own size would justify.

The retries need a place of their own and a pause of their own. I keep `entries` for new events only and add a second list, `retries`, for failed groups that wait. New events then follow the rule that the class comment already states: a batch goes out at `maxCount` events or `maxDelayMs` after the first one. Failed groups have no influence on that rule in either direction.

For the pause I use `maxDelayMs` as the base and double it with each failed attempt. The base is already the caller's statement of how long an event may reasonably wait, so no new constructor parameter is needed and the existing constructor calls keep compiling. With the values above, the five calls are separated by pauses of 10,000, 20,000, 40,000 and 80,000 ms. The events therefore survive about 150 seconds of outage, not counting the time spent in `onFlush`, where today they survive only as long as the five failing calls take.

A simpler alternative is to skip the size check for re-added entries and let the ordinary timer pick them up. That removes the immediate repeat, but the next new event can still push the shared list over the limit, and the pause never grows. A single retry timer for the whole buffer is also possible, but entries with one failure and entries with three failures need different pauses. I therefore group the failed entries by `attempts` and give each group its own job.

The pause calculation needs a bound, because a caller can pass a large `maxAttempts`. I limit the doubling to 4 steps, so no pause exceeds 16 times `maxDelayMs`. With the default of 5 attempts, the last retry follows the fourth failure and uses 3 doublings, so the limit does not matter there. I also cap the value before the shift, since a very large `maxDelayMs` would otherwise overflow to a negative number and remove the pause altogether. With `maxDelayMs` 0, there is still no pause between retries.

Ownership of a waiting group has to be clear, because the retry job, `flushNow` and `clear` can all reach for it. I let the list decide under the mutex. The job waits, takes the lock and tries to remove its group, and it flushes only if the removal succeeds. If `flushNow` or `clear` took the group first, the removal returns false and nothing is sent twice. Once the job has removed its own group, nobody else can find the job to cancel it, so a retry that is already being sent is not interrupted by them.

`flushNow` must keep including failed events. Today it gets them simply because they sit in `entries`, and the tracker calls it on its buffers both with `upload = true` and with `upload = false`. I therefore take the waiting groups together with the new entries under one lock. The waiting ones go first, since they were taken out of the buffer before anything that is still in it. An explicit flush does use up one attempt for each of them, just as it does now.

`clear` needs more than emptying the second list. The comment there admits that a flush already under way can put its failed items back afterwards. With the longer pauses, such an item could turn up long after the buffer was cleared, which makes this gap worse than before. Suppose one event is being sent, `clear` runs, and then `onFlush` reports the event as failed. Under the present code the event returns to `entries` and is sent again later.

To close the gap, I give the buffer a `generation` number that `clear` increases, and each entry records the value at the moment it is buffered. When a failed group is about to be scheduled, entries from an older generation are left out. In the example the event carries generation 0 and the buffer is at 1, so the event is dropped. Cancelling the running flush would be the other option, but it could break off an upload halfway, and the comment says that such flushes keep running. I keep that behaviour and only prevent the return.

The scheduling itself runs in `scope.launch`, as the re-adding does today. The alternative is to take the mutex directly in `flush`, but then a caller of `flushNow` that is cancelled while waiting for the lock would lose the failed entries. Launching in the buffer's scope keeps them independent of that caller. The cost is an existing one: a second `flushNow` immediately after the first may miss entries that failed a moment earlier.

A few things stay as they are on purpose. The total number of attempts is still `maxAttempts`, the increment and the filter before scheduling do not change, and `add` keeps its signature. An `add` whose coroutine has not run by the time `clear` finishes still ends up in the buffer, because the generation is read when the entry is stored. The class comment and the comments on `flush` and `clear` describe re-buffering, so they have to be reworded to match.

Tests with virtual time can pin this down. One should fail a full batch and check that the second call comes only after `maxDelayMs`, the third after twice that, and that the calls stop at `maxAttempts`. Another should add a new event while 19 failed ones wait with `maxCount` 20, and expect no immediate flush. A third should call `flushNow` during a pause and expect the waiting event exactly once, with no second delivery when the pause would have ended. The last should call `clear` both during a pause and during a suspended `onFlush` that then reports a failure, and expect no further calls in either case.

@@ -15,8 +15,10 @@
  * A batch is flushed as soon as it reaches [maxCount] events, or after [maxDelayMs]
  * since the first event was added, whichever comes first.
  *
- * Failed items are re-buffered and attempted up to [maxAttempts] times in total before
- * being dropped for good.
+ * Failed items are held back and attempted up to [maxAttempts] times in total before being
+ * dropped for good. The pause before a retry starts at [maxDelayMs] and doubles with each
+ * further failure, up to a limit. Waiting retries do not count towards [maxCount] and do not
+ * affect the timing of new events.
  */
 internal class CmReachEventBuffer<T>(
     private val maxCount: Int,
@@ -27,24 +29,37 @@
     private val onFlush: suspend (events: List<T>, persistOnFalse: Boolean) -> List<T>
 ) {
     /**
-     * attempts counts failed flushes so far; a newly added item starts at 0.
+     * attempts counts failed flushes so far; a newly added item starts at 0. generation is the
+     * buffer's generation at the time the item was buffered.
      */
-    private data class Entry<T>(val item: T, val attempts: Int)
+    private data class Entry<T>(val item: T, val attempts: Int, val generation: Int)
+
+    /**
+     * Failed entries that wait for [job] to flush them again.
+     */
+    private class Retry<T>(val entries: List<Entry<T>>) {
+        var job: Job? = null
+    }
 
     private val mutex = Mutex()
     private val entries = mutableListOf<Entry<T>>()
+    private val retries = mutableListOf<Retry<T>>()
     private var timerJob: Job? = null
+
+    // Increased by each clear, so that entries buffered before it can be told apart.
+    private var generation = 0
 
     /**
      * Buffering happens in a launched coroutine, so add returns first and a flushNow called right
      * after may miss the item.
      */
-    fun add(item: T) = addEntry(Entry(item, 0))
+    fun add(item: T) = addEntry(item)
 
     suspend fun flushNow(upload: Boolean = true) {
         // Entries are taken under the lock but flushed outside it, so a slow onFlush never blocks
         // add or the timer.
-        val pending = mutex.withLock { takeAllLocked() }
+        // Waiting retries are taken as well, ahead of the newer entries.
+        val pending = mutex.withLock { takeRetriesLocked() + takeAllLocked() }
         if (pending.isEmpty()) return
         flush(pending, upload)
     }
@@ -54,19 +69,21 @@
      * uploading anything.
      */
     suspend fun clear() {
-        // Flushes already taken out keep running, and their failed items can still be re-buffered
-        // after this.
+        // Flushes already taken out keep running, but their failed items belong to an older
+        // generation after this and are not retried.
         mutex.withLock {
             timerJob?.cancel()
             timerJob = null
             entries.clear()
+            takeRetriesLocked()
+            generation++
         }
     }
 
-    private fun addEntry(entry: Entry<T>) {
+    private fun addEntry(item: T) {
         scope.launch {
             val toFlush = mutex.withLock {
-                entries += entry
+                entries += Entry(item, 0, generation)
                 if (entries.size >= maxCount) {
                     takeAllLocked()
                 } else {
@@ -79,6 +96,14 @@
     }
 
     // Must be called inside mutex.
+    private fun takeRetriesLocked(): List<Entry<T>> {
+        val waiting = retries.flatMap { it.entries }
+        retries.forEach { it.job?.cancel() }
+        retries.clear()
+        return waiting
+    }
+
+    // Must be called inside mutex. Leaves waiting retries alone.
     private fun takeAllLocked(): List<Entry<T>> {
         val pending = entries.toList()
         entries.clear()
@@ -106,7 +131,7 @@
 
     /**
      * Flushes [batch] in chunks of at most [BATCH_LIMIT]. Items whose flush threw, or that
-     * were reported back as failed by [onFlush], are re-buffered for another attempt until
+     * were reported back as failed by [onFlush], are held back for another attempt until
      * they exhaust [maxAttempts], at which point they are dropped.
      */
     private suspend fun flush(batch: List<Entry<T>>, upload: Boolean) {
@@ -126,13 +151,44 @@
             chunk.filter { idOf(it.item) in failedIds }
                 .map { it.copy(attempts = it.attempts + 1) }
                 .filter { it.attempts < maxAttempts }
-                .forEach(::addEntry)
+                .groupBy { it.attempts }
+                .forEach { (attempts, group) -> scheduleRetry(group, attempts) }
         }
+    }
+
+    /**
+     * Holds [failed] back until the pause for [attempts] is over, then flushes them on their own.
+     * Entries buffered before the last [clear] are dropped instead.
+     */
+    private fun scheduleRetry(failed: List<Entry<T>>, attempts: Int) {
+        scope.launch {
+            mutex.withLock {
+                val current = failed.filter { it.generation == generation }
+                if (current.isEmpty()) return@withLock
+                val retry = Retry(current)
+                retries += retry
+                retry.job = scope.launch {
+                    delay(retryDelayMs(attempts))
+                    // Whoever removes the retry owns it: flushNow and clear can no longer cancel
+                    // this coroutine once it has done so.
+                    val isOwner = mutex.withLock { retries.remove(retry) }
+                    if (isOwner) flush(retry.entries, true)
+                }
+            }
+        }
+    }
+
+    // maxDelayMs after the first failure, doubled for each further one.
+    private fun retryDelayMs(attempts: Int): Long {
+        val doublings = (attempts - 1).coerceAtMost(MAX_DOUBLINGS)
+        // Capped before the shift, so a very long maxDelayMs cannot overflow.
+        return minOf(maxDelayMs, Long.MAX_VALUE shr doublings) shl doublings
     }
 
     companion object {
         private const val TAG = "CmReachEventBuffer"
         private const val BATCH_LIMIT = 100
         private const val DEFAULT_MAX_ATTEMPTS = 5
+        private const val MAX_DOUBLINGS = 4
     }
 }
